When these crash-report tests fail, the failures say almost nothing. If no event is written at all, the helper that reads the stored event dies with a bare NullPointerException. If two events are written, the only output is "expected:<1> but was:<2>", with no hint of what was stored. A wrong category, label or stack-trace prefix gives no view of the stored event. If the application never installs its own crash handler, the test fails later and the message points at the wrong thing.

Each failure should say what was found on disk, and it should fail at the point where the behaviour first goes wrong.

The helper `onlyEvent` lists the files in the "unitytracker" directory under the external files dir. It asserts that there is exactly one chunk and exactly one line in it, parses that line as JSON, and checks `event_category` and `event_label`. None of these assertions carries a message. The two tests then check `event_value`: one with an exact `assertEquals`, the other with a bare `assertTrue` on a `startsWith`. Every check is correct, but a failing one explains nothing.

The worst case is the one where nothing is recorded. `File.listFiles()` returns null when the directory does not exist, and the directory only exists once something has been written. So `assertEquals(1, chunks.length)` throws a NullPointerException from inside the test helper. That looks like a bug in the test rather than "no crash event reached storage". I want an explicit `assertNotNull` on `chunks`, with a message that names the directory and says no event was recorded. This turns an error into a proper assertion failure, so the check is sharper, not looser.

When the count is wrong, the interesting part is what was written. A count alone does not tell me whether the handler recorded the crash twice, or whether some other event slipped in under the unity tracker's label. I will add a small private helper, `describe`, which takes the chunk array and builds a string: the number of chunks, then each chunk's name and lines. I sort a clone of the array first so the listing follows the chunk names, which are the timestamps, rather than whatever order the file system gives. The count assertion keeps `1` and `chunks.length` as its expected and actual values and only gains this message. Building the message reads the files even when the count is right. In a test that expects one small file, that cost does not matter, and keeping `assertEquals` keeps the check visibly the same.

The remaining checks in `onlyEvent` get messages that carry their context. The line-count check names the chunk and shows the lines read. The category and label checks print the whole event, so a wrong label shows at once which event was actually stored. I considered printing the event only on failure through try/catch, but a string argument to `assertEquals` is the plain JUnit idiom and the event is tiny.

In the Unity test, I keep the event in a local so the value check can print the whole event next to the expected "boom\nat Game.Update". The comment about the message and stack trace being joined by a newline still holds and stays in place.

The Java crash test has two weak points. First, its `assertTrue` on the prefix "java.lang.RuntimeException: crash\n\tat " reports only "AssertionError" with no text. I pull the value into a local and put the actual value in the message. Second, there is a real gap in where the test fails. The test installs a lambda, creates the application lazily, and then calls whatever handler is now the default. If the application never installed a handler, that call goes straight to the lambda. `handedOn` then holds the crash, and the failure appears only as a missing chunk in `onlyEvent`. That message would now be clear, but it is still indirect.

To fail at the right point, I keep a reference to the lambda in a local `earlier` and install it from there. Right after `getApplication()`, I assert with `assertNotSame` that the default handler is no longer `earlier`. This is a new check, and it tightens the test. It holds whenever the application installs any handler, which the test already depends on to get an event written. The existing comment about the lambda standing for the earlier handler stays true, since it is still the same lambda. The final `assertEquals` on `handedOn` gets a message saying the crash was not handed on to the earlier handler exactly once.

Two examples. With nothing written, the present lines fail with a NullPointerException at `chunks.length`. The new lines fail with "no event was recorded: …/unitytracker does not exist". With two chunks, the present lines fail with "expected:<1> but was:<2>". The new lines fail with "expected one chunk in …/unitytracker but found 2 chunk(s)", followed by each chunk's name and its JSON lines.

The new calls need imports for `assertNotNull`, `assertNotSame` and `java.util.Arrays`. Nothing outside this test class changes. The stored format is only read, the expected values are unchanged, and no assertion is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.selsatec.analytics.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,22 +36,40 @@
     private static JSONObject onlyEvent(Context context) throws Exception {
         // Utils.sendEvent writes each event as a new chunk named by the current time, so one file
         // holding one line means exactly one event was recorded.
-        File[] chunks = new File(context.getExternalFilesDir(null), "unitytracker").listFiles();
-        assertEquals(1, chunks.length);
+        File dir = new File(context.getExternalFilesDir(null), "unitytracker");
+        File[] chunks = dir.listFiles();
+        // listFiles gives null rather than an empty array when the directory was never created,
+        // which means nothing at all reached storage.
+        assertNotNull("no event was recorded: " + dir + " does not exist", chunks);
+        assertEquals("expected one chunk in " + dir + " but found " + describe(chunks), 1, chunks.length);
         List<String> lines = Files.readAllLines(chunks[0].toPath());
-        assertEquals(1, lines.size());
+        assertEquals("expected one event in " + chunks[0].getName() + " but read " + lines, 1, lines.size());
         JSONObject event = new JSONObject(lines.get(0));
-        assertEquals("crashlog", event.getString("event_category"));
-        assertEquals("error", event.getString("event_label"));
+        assertEquals("wrong category in " + event, "crashlog", event.getString("event_category"));
+        assertEquals("wrong label in " + event, "error", event.getString("event_label"));
         return event;
+    }
+
+    /** The chunk names with their contents, so a failed count shows which events were written. */
+    private static String describe(File[] chunks) throws Exception {
+        StringBuilder out = new StringBuilder();
+        out.append(chunks.length).append(" chunk(s)");
+        File[] sorted = chunks.clone();
+        Arrays.sort(sorted);
+        for (File chunk : sorted) {
+            out.append("\n  ").append(chunk.getName()).append(": ")
+                    .append(Files.readAllLines(chunk.toPath()));
+        }
+        return out.toString();
     }
 
     @Test
     public void aUnityExceptionLogIsRecordedWithItsStackTrace() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AnalyticsServiceTrigger.handleUnityExLog(activity, "Exception", "boom", "at Game.Update");
+        JSONObject event = onlyEvent(activity);
         // The expected value is the message and the stack trace joined by a newline.
-        assertEquals("boom\nat Game.Update", onlyEvent(activity).getString("event_value"));
+        assertEquals("event_value of " + event, "boom\nat Game.Update", event.getString("event_value"));
     }
 
     @Test
@@ -59,9 +80,14 @@
         // finds this one already in place.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<Throwable>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+        Thread.UncaughtExceptionHandler earlier = (thread, ex) -> handedOn.add(ex);
+        Thread.setDefaultUncaughtExceptionHandler(earlier);
         try {
             Context app = RuntimeEnvironment.getApplication();
+            // If the application installed nothing, the call below would only reach the earlier
+            // handler and the failure would show up later as a missing chunk; say so here instead.
+            assertNotSame("creating the application installed no uncaught exception handler",
+                    earlier, Thread.getDefaultUncaughtExceptionHandler());
             RuntimeException crash = new RuntimeException("crash");
             // Calls whatever handler is now the default, as the runtime would for an uncaught
             // exception, but on the test thread, so nothing dies.
@@ -69,8 +95,11 @@
 
             // printStackTrace output starts with the exception's toString, followed by
             // tab-indented frames.
-            assertTrue(onlyEvent(app).getString("event_value").startsWith("java.lang.RuntimeException: crash\n\tat "));
-            assertEquals(Collections.singletonList(crash), handedOn);
+            String value = onlyEvent(app).getString("event_value");
+            assertTrue("event_value does not start with the crash's stack trace:\n" + value,
+                    value.startsWith("java.lang.RuntimeException: crash\n\tat "));
+            assertEquals("the crash was not handed on to the earlier handler exactly once",
+                    Collections.singletonList(crash), handedOn);
         } finally {
             // Puts the earlier handler back so later tests don't see the test's one.
             Thread.setDefaultUncaughtExceptionHandler(previous);
